Several home page unit tests check that something did not happen, but they check it before it could have happened. The zero-count test asserts an empty request list right after calling fetch. A request sent by mistake travels on its own thread, so that check passes anyway. The failure test stops looking once the first error arrives, so a stray extra retry or a second report would go unnoticed. A negative count is never tried. These "nothing else was sent" checks should rest on something that proves it, so regressions in cancelling, deduplicating or retrying actually fail the suite.

The weakness shared by these tests is timing. Whenever a test wants to prove that the unit did not send something, it looks at the server or the callback immediately. In `nonPositiveCountIsCanceledWithoutRequest` the fetch is made with a count of 0 and `assertTrue(mServer.getRequests().isEmpty())` follows just after the callback check. If the unit wrongly started a request, that request would still be on its way, the list would still be empty, and the test would pass. The check is real only if the unit fails synchronously, and that is the case least likely to regress.

The failure test has the same problem from the other side. It waits for `!mErrors.isEmpty()`, and that condition becomes true as soon as the first error report lands. It then asserts exactly three "failed" calls and one error. A fourth, unwanted retry or a duplicated report would arrive after that moment, and nothing looks again.

What these tests need is a barrier: a later event that cannot happen until anything the unit sent earlier has already reached the server. The stub numbers its answers in order starting at request-1. So a fresh unit that fetches 3 items and waits for its answer gives exactly that. If its request id is "request-" plus (n + 1), the server answered n requests before it. A stray request from earlier code was sent earlier too, so it would almost surely have reached the server first and pushed the number up. I also check that the request list has n + 1 entries, so a stray request that got recorded but not yet answered is caught as well. I put this in one small helper, `assertAnsweredBefore`, built on the existing `fetched`, so each test can state how many requests it expects to have caused.

I considered sleeping for a fixed time before the absence checks, but that only trades a vacuous pass for a slow and still uncertain one. I also considered counting requests only, without the answer number. The answer number is better because the server assigns it itself. A barrier answer of request-1 cannot come from a server that already served someone else.

In the zero-count test I add a unit with a count of -1 next to the one with 0, because the test name promises non-positive counts and only zero is exercised. Both are expected to answer "canceled" synchronously, so those callback checks stay immediate. The existing empty-list assertion stays, and `assertAnsweredBefore(0)` follows it. The method now has to declare `throws Exception`, because the barrier waits. For example, if the 0-count fetch wrongly sent a request, the present lines see an empty list and pass. With the new lines the barrier unit's answer comes back as request-2, not the expected request-1, and the test fails.

The failure test cannot use the server barrier, since the server is stopped. Instead I start a second unit on the dead server with its own `RecordingCallback` and wait until `mErrors.size() > 1`. That second unit goes through the same tries before it reports, which gives the first unit the same amount of time to misbehave. Afterwards both callbacks must hold exactly three "failed" entries, and `mErrors` must hold exactly two "FAILED_TO_RETRIEVE_RECOMMENDATION unit" strings. If the first unit reported twice, the wait would end early with the second callback still short of three failures, so that case fails too, only by a different assertion. The existing swap assertion stays where it is, before the second unit is created.

In the pending-fetch test, the second `fetchContent` call made while the first is pending is meant to send nothing. The single-request check runs when the first answer arrives. A unit that queued the call and replayed it after completion would slip past that check. The later wait for request-2 could even be satisfied by the replayed answer. Ending the test with `assertAnsweredBefore(2)` pins the whole history down: one request for the first fetch, one for the refetch, nothing else. The barrier's answer must be request-3, and there must be three requests in total.

In `shouldPositionBeSwappedFollowsConfigAndFetchState`, the unit is asked about positions before, during and after its fetch. Asking whether to swap is a query and should send nothing of its own. After the final null-start-position check I add `assertAnsweredBefore(1)`, so a query that triggered a request would show up as request-3 instead of request-2.

Edge cases: the barrier unit shares the provider and unit name with the unit under test. That is why every barrier runs at the very end of its test, after all assertions on the tested unit. It asks for 3 items against the 3-item cap, so it sends no shortfall event and cannot disturb event counts. It also produces no error on a running server, and none of the edited tests checks `mErrors` after the barrier anyway. Nothing in the production code changes. These tests only become able to fail when cancelling, deduplicating pending fetches or capping retries goes wrong.

@@ -87,6 +87,9 @@
         assertNull(mProvider.getHomePageItem(0, unit));
         waitFor(() -> "request-2".equals(unit.getRequestId()));
         assertEquals("placement-0", itemId(mProvider.getHomePageItem(0, unit)));
+        // The call made while the first fetch was pending must not have turned into a request sent
+        // later, and the refetch must have sent exactly one.
+        assertAnsweredBefore(2);
     }
 
     @Test
@@ -105,16 +108,34 @@
         // Position 5 with start 5 is relative 0, which the config lists, yet after a failed fetch
         // the unit is expected not to swap it.
         assertFalse(unit.shouldPositionBeSwapped(new TBLHomePageConfig().setPositionsToSwap(UNIT_NAME, 0), 5));
-    }
-
-    @Test
-    public void nonPositiveCountIsCanceledWithoutRequest() {
-        RecordingCallback callback = new RecordingCallback();
-        // A count of 0 is expected to be cancelled synchronously, which is why nothing is awaited.
-        unit(0).fetchContent(false, callback);
-
-        assertEquals(List.of("canceled"), callback.mCalls);
+
+        // The first error shows up as soon as the last try fails, so a stray fourth try or a second
+        // report could still follow. A second unit failing the same way goes through the same
+        // tries, and once its report is in, the first unit is expected to have added nothing.
+        RecordingCallback laterCallback = new RecordingCallback();
+        unit(3).fetchContent(false, laterCallback);
+        waitFor(() -> mErrors.size() > 1);
+        assertEquals(List.of("failed", "failed", "failed"), callback.mCalls);
+        assertEquals(List.of("failed", "failed", "failed"), laterCallback.mCalls);
+        assertEquals(List.of("FAILED_TO_RETRIEVE_RECOMMENDATION " + UNIT_NAME,
+                "FAILED_TO_RETRIEVE_RECOMMENDATION " + UNIT_NAME), mErrors);
+    }
+
+    @Test
+    public void nonPositiveCountIsCanceledWithoutRequest() throws Exception {
+        RecordingCallback zeroCallback = new RecordingCallback();
+        RecordingCallback negativeCallback = new RecordingCallback();
+        // Counts of 0 and -1 are expected to be cancelled synchronously, which is why the callback
+        // answers are checked without waiting.
+        unit(0).fetchContent(false, zeroCallback);
+        unit(-1).fetchContent(false, negativeCallback);
+
+        assertEquals(List.of("canceled"), zeroCallback.mCalls);
+        assertEquals(List.of("canceled"), negativeCallback.mCalls);
+        // A request sent by mistake travels on its own thread and could still be on its way, so an
+        // empty list proves little alone. The next answer being the server's first one does.
         assertTrue(mServer.getRequests().isEmpty());
+        assertAnsweredBefore(0);
     }
 
     @Test
@@ -152,6 +173,9 @@
 
         unit.setStartPositionIndex(null);
         assertFalse(unit.shouldPositionBeSwapped(config, 5));
+        // Asking about positions before, during and after the fetch is expected to send no request
+        // of its own.
+        assertAnsweredBefore(1);
     }
 
     @Test
@@ -206,6 +230,16 @@
         return unit;
     }
 
+    /**
+     * Fetches with a fresh unit and checks that its answer is numbered count + 1, which shows the
+     * server answered exactly count requests before it. A request sent earlier by mistake would
+     * almost surely have reached the server first and shifted the number.
+     */
+    private void assertAnsweredBefore(int count) throws InterruptedException {
+        assertEquals("request-" + (count + 1), fetched(3).getRequestId());
+        assertEquals(count + 1, mServer.getRequests().size());
+    }
+
     private static String itemId(TBLHomePageItem item) {
         return item.getRecommendationItem().optString("id");
     }
